Clicks on seller cards send a click event to the analytics manager only when the building list is on the Category page. On any other page, a click on a place, a banner carousel or a single banner leaves no such event, and whoever creates the click handler has no way to supply one for that page.

Let the creator optionally be told about these clicks, with the page, the card and both positions, so that it can report them itself. Category-page events, clicks without a page and handlers created as they are today must behave as before.

The handler has three branches, for a place, a banner carousel and a single banner, and each of them holds its own copy of the same decision. It reads fragment.page, builds an AreaCategoryEvent when the page is Page.Category, takes null for every other page, and passes a non-null event to fragment.analyticsManager.onClick. The comment in the place branch says this openly: any other page, or a null page, sends nothing.

A null page and a different page are not the same situation, though. Without a page there is nothing to attribute the click to, so silence is reasonable. With a page other than Category the handler knows exactly where the click happened, and it still drops that knowledge in the else arm. The creator of the handler cannot step in, because the constructor takes only the fragment and the RecyclerView.

The first option I consider is a configurable set of pages that are allowed to send the existing events. It would be short, but the events all come from AreaCategoryEvent, and none of the three constructor calls passes the page. Clicks from another page would therefore probably be counted as Category clicks, which is worse than not counting them. I also don't want to invent event classes for other pages here, since their names and fields are an analytics decision that this class cannot make.

So I prefer an optional callback, onOtherPageClick, as a third constructor parameter. It receives the page, the clicked card, position and adapterPosition, and the creator decides what to send. Handing over the whole SellerCardUiData matters, because the creator can then branch on the card kind just as invoke does, and read an image or a link from it. Both positions are needed as well, because the carousel event already uses adapterPosition together with position.

The parameter comes last and defaults to null. SchemeBuildingListFragment constructs the handler with two positional arguments, the fragment and the product RecyclerView, and that call keeps compiling and keeps its present behaviour. A creator that wants the new reporting can pass a trailing lambda.

Adding a callback call to three copies of the same when would make the repetition worse, and it would be easy to forget one branch. I move the decision into one private function, reportClick. It returns early when fragment.page is null, runs the supplied lambda on Page.Category, and otherwise invokes onOtherPageClick if there is one. Each branch then states only what is particular to it, namely which Category event it sends.

The lambda sends the event itself instead of returning it. That way reportClick needs no declared event type, and I make no assumption about how the AreaCategoryEvent members are related to each other. It also keeps the work lazy. For a place, getReportSelectedFilter is called today only inside the Page.Category arm, and it stays inside the lambda that runs only for that page, so a click elsewhere does not start asking the view model for a filter. The function is private and inline, so the lambda costs no extra object per click.

Take a carousel click with position 3 and adapterPosition 1. On the Category page the present code builds ClickTopBanner("1", 3) and passes it to onClick, and the new code sends the same event with the same arguments and leaves the callback alone. On some other page the present code computes null and sends nothing. The new code calls onOtherPageClick with that page, the Banners item, 3 and 1 when a callback is given, and still does nothing when it is not.

A single banner with no image is a useful second case. On the Category page imageUrl is an empty string, so ClickBannerItem("") is sent before and after the change. On another page the callback receives the Banner item itself and not the substituted empty string, so the creator sees that the image is missing and can choose its own fallback.

Order needs some care. In the place branch the report comes after saveProductData and before the coroutine is launched, and in the single banner branch it comes before sendScheme. I keep reportClick at those same points, so the callback runs synchronously, before the detail screen or the link opens. The consequence is that an exception thrown by the callback would stop the click from going any further. I don't catch it, because that would hide a mistake in the creator's own code, and an exception from onClick is not caught here today either.

The comments have to follow the behaviour. The remark in the place branch that any other page sends nothing is no longer the full rule, so it goes away, and the complete rule is stated once above reportClick. The file header gains a sentence on what happens on a page other than Category. The YL_AS_13 event that the header mentions is a separate log for place clicks. I leave it alone, and a creator who reports place clicks from the callback should bear in mind that this log exists too.

A test should pin down the four outcomes for each of the three card kinds: Category sends its event and does not call the callback, another page calls the callback exactly once with the four values unchanged, another page without a callback does nothing, and a null page does nothing even when a callback is present. For a place it is also worth checking that getReportSelectedFilter is not called away from the Category page. The fragment probably has to be faked or mocked for this, since everything except the callback is still read from it.

@@ -3,7 +3,9 @@
  * place click saves the item in the view model, sends a Category-page analytics click, logs a
  * YL_AS_13 event from a coroutine and opens the place detail screen with the card's prices and the
  * fragment's schedule, page and category. Both banner kinds send their own Category-page event and
- * pass a link to the fragment's schemeAction. All state is read from the fragment at click time.
+ * pass a link to the fragment's schemeAction. On a page other than Category the click goes to the
+ * optional onOtherPageClick callback in place of the Category-page event. All state is read from
+ * the fragment at click time.
  */
 package kr.solvavik.abouthere.ui.building
 
@@ -19,7 +21,13 @@
 
 internal class SellerCardClickHandler(
     private val fragment: SchemeBuildingListFragment,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Called in place of the Category-page event when a place, banners or banner card is clicked
+    // on any other page. It gets the page, the card, and the position and adapterPosition of the
+    // click, and it runs before the detail screen or the link is opened.
+    private val onOtherPageClick: (
+        (page: Page, item: SellerCardUiData, position: Int, adapterPosition: Int) -> Unit
+    )? = null
 ) : (SellerCardUiData, Int, Int) -> Unit {
 
     override fun invoke(item: SellerCardUiData, position: Int, adapterPosition: Int) {
@@ -28,21 +36,11 @@
 
             fragment.viewModel.saveProductData(item)
 
-            // Analytics fire only on the Category page; any other page, or a null page, sends
-            // nothing.
-            fragment.page?.let { page ->
-                val event = when (page) {
-                    Page.Category -> {
-                        AreaCategoryEvent.ClickSellerCardItem(
-                            producId.toString(),
-                            position,
-                            fragment.viewModel.getReportSelectedFilter()
-                        )
-                    }
-                    else -> { null }
-                }
-
-                event?.let(fragment.analyticsManager::onClick)
+            reportClick(item, position, adapterPosition) {
+                val filter = fragment.viewModel.getReportSelectedFilter()
+                fragment.analyticsManager.onClick(
+                    AreaCategoryEvent.ClickSellerCardItem(producId.toString(), position, filter)
+                )
             }
 
             fragment.lifecycleScope.launch {
@@ -80,13 +78,10 @@
             }
 
         } else if (item is SellerCardUiData.Banners) {
-            fragment.page?.let {
-                val event = when (it) {
-                    Page.Category -> AreaCategoryEvent.ClickTopBanner(adapterPosition.toString(), position)
-                    else -> { null }
-                }
-
-                event?.let(fragment.analyticsManager::onClick)
+            reportClick(item, position, adapterPosition) {
+                fragment.analyticsManager.onClick(
+                    AreaCategoryEvent.ClickTopBanner(adapterPosition.toString(), position)
+                )
             }
 
             // adapterPosition indexes item.banners; a null list passes a null link, and an index
@@ -102,17 +97,28 @@
             val imageUrl = item.banner?.image ?: ""
             val scheme = item.banner?.link ?: ""
 
-            fragment.page?.let {
-                val event = when (it) {
-                    Page.Category -> AreaCategoryEvent.ClickBannerItem(imageUrl)
-                    else -> { null }
-                }
-
-                event?.let(fragment.analyticsManager::onClick)
+            reportClick(item, position, adapterPosition) {
+                fragment.analyticsManager.onClick(AreaCategoryEvent.ClickBannerItem(imageUrl))
             }
 
             fragment.schemeAction.sendScheme(
                 fragment.requireActivity(), fragment.largeObjectManager, scheme)
         }
     }
+
+    // Sends the Category-page event on the Category page and hands the click to onOtherPageClick
+    // on any other page. A null page, or another page without a callback, reports nothing.
+    private inline fun reportClick(
+        item: SellerCardUiData,
+        position: Int,
+        adapterPosition: Int,
+        sendCategoryEvent: () -> Unit
+    ) {
+        val page = fragment.page ?: return
+
+        when (page) {
+            Page.Category -> sendCategoryEvent()
+            else -> onOtherPageClick?.invoke(page, item, position, adapterPosition)
+        }
+    }
 }
